Code that remembers how deep an object stack was can only get back to that depth by removing objects one at a time, or by clearing everything. Let callers return the stack to an earlier object count in one step, keeping the objects below it. Impossible counts must be rejected, so that a bookkeeping mistake in nested XML handling surfaces immediately.

The stack has a bulk operation for one case only: `clearObjectStack` sets `top` to -1 and so drops everything. There is nothing in between. Code that notes the object count on entering a nested element and wants that depth back on leaving has to count its own pops, and one pop too many silently takes an object that belongs to the enclosing element. The known callers push and pop single objects in matched pairs, which works as long as nothing leaves a level early.

Clearing already shows how cheap the general form is. Depth is just the index `top`, so keeping n objects means setting `top` to n - 1. With five objects, `top` is 4; today the only bulk step takes it to -1, while `unwindTo( 2 )` takes it to 1 and leaves the bottom two in place. I prefer this to a method that pops a given number of objects, because the caller would still have to compute the difference, which is where the mistakes come from. It belongs on this class and not on the interface, since a new interface method would probably break other implementations.

The bounds need care. As the comment in `clearObjectStack` says, dropped objects stay in the array until they are overwritten. If a stack holding two objects accepted a count of 4, `top` would become 3 and stale objects could reappear as live ones. A negative count such as -1 would put `top` at -2, which no longer means empty. Both get an `IllegalArgumentException` before `top` is touched. A count equal to the current one is valid and does nothing, and 0 gives the same `top` as clearing.

Like clearing, the new method leaves references in the array; releasing them is a separate matter, so `clearObjectStack` stays as it is. The class comment should mention the addition, because someone working from the interface would not find it. Tests should pin down unwinding from five to two and then pushing, unwinding to the current count and to 0, and that -1 and a count one above the current one throw and leave the stack unchanged.

@@ -6,6 +6,9 @@
 
 /**
  * <p>This class provides an implementation of <code>ILcdXMLEditableObjectStack</code>.</p>
+ *
+ * <p>In addition to the interface, it can return to an earlier object count in one step, see
+ * {@link #unwindTo(int)}.</p>
  */
 public class TLcdXMLObjectStack implements ILcdXMLEditableObjectStack {
 
@@ -111,6 +114,22 @@
   }
 
   /**
+   * Removes objects from the top of the stack until the given number of objects is left.
+   *
+   * @param aObjectCount The number of objects to keep, counted from the bottom of the stack.
+   * @throws IllegalArgumentException If the given count is negative or larger than the current
+   *                                  number of objects. The stack is then left unchanged.
+   */
+  public void unwindTo( int aObjectCount ) {
+    // A larger count would bring removed objects back, as their slots are not emptied.
+    if ( aObjectCount < 0 || aObjectCount > getObjectCount() ) {
+      throw new IllegalArgumentException( "Cannot unwind a stack of " + getObjectCount()
+                                          + " objects to " + aObjectCount );
+    }
+    top = aObjectCount - 1;
+  }
+
+  /**
    * Returns the object at the top of the stack.
    */
   @Override
